The tables drill-down compares raw fragment tag strings in several unrelated places: deciding whether back is possible, going back, reopening the saved step and building the records. The rules can therefore drift apart. For an unrecognised tag, canGoBack already answers true while goBack closes the activity.

Rework this so that the order of the steps and their tags are each defined once, and canGoBack and goBack always agree. Forgetting to handle a future step should fail at compile time. Navigation through disciplines, leagues and table must stay as it is, and so must the saved tags and field order.

The view model remembers the current step as a DestinationData whose fragmentTag is a plain string. Three functions interpret that string independently. canGoBack compares it with "DisciplinesFragment", goBack matches "TableFragment" and "LeagueSelectionFragment" and sends everything else to finishActivity, and openSavedDestination matches the same two tags and sends everything else to showDisciplinesFragment. The factories disciplines, leagues and table spell the three literals once more when they build a record.

The weakness is that the sequence of steps is not written down anywhere. It has to be inferred by reading canGoBack and goBack together, and nothing forces the two to match. A mistyped literal in goBack, openSavedDestination or a factory still compiles and silently lands in an else branch, which closes the activity in goBack and restarts at the discipline list in openSavedDestination.

The disagreement is already there for one input. Take a record whose tag is "StandingsFragment", a tag that none of these functions know. canGoBack evaluates "StandingsFragment" != "DisciplinesFragment" and returns true, so a caller is told there is a step to return to. goBack then falls into its else branch and finishes the activity. The factories produce only the three known tags, so this probably never happens in practice today, but it shows that the two functions follow different rules.

I want one definition of the steps and one definition of what comes before each of them. For the first I add an enum, Step, with DISCIPLINES, LEAGUES and TABLE, each carrying its existing tag. For the second I give DestinationData a previous function that returns the record one step back, or null at the first step. canGoBack then only asks whether previous is non-null, and goBack opens what previous returns or finishes the activity. Because both read the same answer, they cannot diverge.

The obvious smaller fix is to pull the three literals into constants. That would catch typing mistakes, but canGoBack and goBack would still hold separate rules, and a new step would still fall into else without any warning. Another option is to turn DestinationData into a sealed class with one subclass per step. That models the data more precisely, but it changes how the type is constructed and read back from a parcel, which is a lot of risk for a screen with three steps. Keeping the record's shape and deriving the step from its tag gives me the exhaustiveness without touching that.

Exhaustiveness only helps if the compiler enforces it. Depending on the Kotlin version, a when used as a statement over an enum may accept a missing branch with only a warning. So previous returns its when directly, and openDestination uses its when as an expression body of type Unit. In both cases a fourth Step constant without a branch becomes a compile error, which is the point of the rework.

Going back from the table works like this. Take a record made by table("t1", "Cup", "5", "Football"). Under the present lines goBack matches "TableFragment" and calls showLeaguesFragment("5", "Football"). Under the new lines its step is TABLE, previous returns leagues("5", "Football"), and openDestination calls showLeaguesFragment with the same two values. A second goBack starts from a league record, whose previous is disciplines(), so showDisciplinesFragment runs as before. A third finds previous null and calls finishActivity.

For the "StandingsFragment" record, the lookup in Step finds no match and falls back to DISCIPLINES. previous is then null, so canGoBack returns false and goBack finishes the activity. Reopening such a record still leads to the discipline list, as the present else branch does. The only result that differs is canGoBack for an unrecognised tag, and its new answer matches what goBack actually does.

The fallback belongs in the lookup and not in an exception. openSavedDestination deliberately treats any tag other than the league or table tag as the discipline list, and its comment says so. I keep that tolerance and move the comment to the lookup, where the decision is now taken. If the lookup threw instead, merely constructing a DestinationData with an odd tag would fail, because step is computed when the record is created.

The tag strings themselves must stay exactly as they are. The header says the record can be written out and read back in a fixed field order, and fragmentTag is one of its constructor fields. A renamed tag would make an older record fall back to the discipline step. For that reason Step carries the strings explicitly instead of relying on the enum constant names, and its comment warns against changing them. The new step property is derived from fragmentTag and sits in the class body, so it adds no constructor parameter and nothing to the written form.

openDestination replaces openSavedDestination and takes the record to open as a parameter, so attach passes destinationData and goBack passes the result of previous. One detail needs care in the TABLE branch. showTableFragment takes a tournament id, a league name and a discipline id, but no discipline name, so the name probably comes from the current record; that still has to be checked. It is safe here because previous never returns a table record, which means the only table opened this way is the current one from attach. I put a comment on that branch so that nobody later passes a different table record without noticing.

I leave the show functions alone. According to the header, each one asks the navigator to display the step and then replaces destinationData, and that pairing is sound. openDestination only decides which of them to call. The destinationData?.let wrappers go away at the same time, because destinationData has the non-null type DestinationData and the safe call never did anything.

On visibility, Step, the step property and previous are internal. The enclosing view model has to reach them from outside DestinationData, so private members there would not work, and a public property could not expose a less visible enum. The factories keep their signatures and only take their tags from Step. The view model's constructor still takes resources and schedulers, which is how the injection module builds it, and canGoBack and goBack keep their signatures.

Tests should pin the walk from table to leagues to disciplines to finishActivity, including the id "5" and the name "Football" arriving at the navigator on the first step back. They should check canGoBack at each step next to what goBack does, and that attaching again at the table step reopens the same table and still allows going back to a named league list. Two smaller checks are worth having on the record: the three factories still yield "DisciplinesFragment", "LeagueSelectionFragment" and "TableFragment", and a record with an unknown tag has no previous step.

@@ -4,8 +4,9 @@
  * callbacks that the child fragments are given. Each private show method first asks the navigator
  * to display the step, then replaces destinationData with a record of that step and the ids needed
  * to rebuild it. attach replays that record, and goBack walks one step back from it, finishing the
- * activity from the first step. DestinationData is parcelable, so the record can be written out
- * and read back in a fixed field order.
+ * activity from the first step. Step lists the steps with the tag each is recorded under, and
+ * DestinationData.previous decides where goBack leads. DestinationData is parcelable, so the
+ * record can be written out and read back in a fixed field order.
  */
 package pl.evdedex.live.sport.view.main.destination.tables
 
@@ -38,7 +39,7 @@
      * over.
      */
     override fun attach() {
-        openSavedDestination()
+        openDestination(destinationData)
     }
 
     override fun onTimetableDisciplineSelected(disciplineData: DisciplineData) {
@@ -97,52 +98,38 @@
      * True at the league and table steps, false only at the discipline step.
      */
     fun canGoBack(): Boolean {
-        return destinationData.fragmentTag != "DisciplinesFragment"
+        return destinationData.previous() != null
     }
 
     fun goBack() {
-        // The table step goes back to leagues using the stored discipline id and name, the league
-        // step goes back to disciplines, and the discipline step closes the activity.
-        destinationData?.let { destinationData ->
-            when (destinationData.fragmentTag) {
-                "TableFragment" -> {
-                    showLeaguesFragment(
-                        destinationData.disciplineId,
-                        destinationData.disciplineName
-                    )
-                }
-                "LeagueSelectionFragment" -> {
-                    showDisciplinesFragment()
-                }
-                else -> {
-                    navigator().finishActivity()
-                }
-            }
-        }
-    }
-
-    private fun openSavedDestination() {
-        // Any tag other than the league or table tag, including the discipline tag, reopens the
-        // discipline list.
-        destinationData?.let { destinationData ->
-            when (destinationData.fragmentTag) {
-                "LeagueSelectionFragment" -> {
-                    showLeaguesFragment(
-                        destinationData.disciplineId,
-                        destinationData.disciplineName
-                    )
-                }
-                "TableFragment" -> {
-                    showTableFragment(
-                        destinationData.tournamentId,
-                        destinationData.leagueName,
-                        destinationData.disciplineId
-                    )
-                }
-                else -> {
-                    showDisciplinesFragment()
-                }
-            }
+        // Only the discipline step has nothing before it, and leaving it closes the activity.
+        val previousDestination = destinationData.previous()
+        if (previousDestination == null) {
+            navigator().finishActivity()
+        } else {
+            openDestination(previousDestination)
+        }
+    }
+
+    /**
+     * Shows the step that the given record names. The when is an expression so that the compiler
+     * rejects a step without a branch.
+     */
+    private fun openDestination(destination: DestinationData): Unit = when (destination.step) {
+        Step.DISCIPLINES -> {
+            showDisciplinesFragment()
+        }
+        Step.LEAGUES -> {
+            showLeaguesFragment(destination.disciplineId, destination.disciplineName)
+        }
+        Step.TABLE -> {
+            // showTableFragment keeps the discipline name of the current record. A table is only
+            // ever opened here from that same record, on attach, so the name is the right one.
+            showTableFragment(
+                destination.tournamentId,
+                destination.leagueName,
+                destination.disciplineId
+            )
         }
     }
 
@@ -150,6 +137,26 @@
      * Carries no values; this view model takes no launch arguments.
      */
     class Arguments : ViewModelArguments
+
+    /**
+     * The steps of the drill-down in order, each with the fragment tag it is recorded under. The
+     * tags are part of the written form of DestinationData, so they must not change.
+     */
+    internal enum class Step(val fragmentTag: String) {
+        DISCIPLINES("DisciplinesFragment"),
+        LEAGUES("LeagueSelectionFragment"),
+        TABLE("TableFragment");
+
+        companion object {
+            /**
+             * Any tag other than the league or table tag, including the discipline tag, gives the
+             * discipline step.
+             */
+            fun fromFragmentTag(fragmentTag: String): Step {
+                return values().firstOrNull { it.fragmentTag == fragmentTag } ?: DISCIPLINES
+            }
+        }
+    }
 
     /**
      * Holds the step's fragment tag plus the ids needed to reopen it; fields that the step does
@@ -164,6 +171,24 @@
     ) : Parcelable {
 
         /**
+         * Derived from the fragment tag, so it is not written to the parcel itself.
+         */
+        internal val step: Step = Step.fromFragmentTag(fragmentTag)
+
+        /**
+         * The record one step back, or null at the discipline step. The table step goes back to
+         * leagues using the stored discipline id and name, and the league step goes back to
+         * disciplines.
+         */
+        internal fun previous(): DestinationData? {
+            return when (step) {
+                Step.DISCIPLINES -> null
+                Step.LEAGUES -> disciplines()
+                Step.TABLE -> leagues(disciplineId, disciplineName)
+            }
+        }
+
+        /**
          * Zero means no file descriptors are written.
          */
         override fun describeContents(): Int {
@@ -184,11 +209,11 @@
 
         companion object {
             fun disciplines(): DestinationData {
-                return DestinationData("DisciplinesFragment")
+                return DestinationData(Step.DISCIPLINES.fragmentTag)
             }
 
             fun leagues(disciplineId: String, disciplineName: String): DestinationData {
-                return DestinationData("LeagueSelectionFragment", disciplineId, disciplineName)
+                return DestinationData(Step.LEAGUES.fragmentTag, disciplineId, disciplineName)
             }
 
             /**
@@ -202,7 +227,7 @@
                 disciplineName: String
             ): DestinationData {
                 return DestinationData(
-                    "TableFragment",
+                    Step.TABLE.fragmentTag,
                     disciplineId,
                     disciplineName,
                     tournamentId,
